The customer data that the store hands out has an authenticate method, but it always says "na", whether the customer typed their details into the login form or used biometrics. Anyone consuming that data cannot tell the two apart. Let the app tell the store how the customer signed in, and have the customer data report "login form" or "biometric" while that customer is signed in. When the customer is signed out, or nobody has told the store which way was used, it must go on saying "na". Existing callers should need no changes.

The authenticate method in the customer data is a constant in practice. The constructor sets authorizationStatus to "na", the field is private, and getData copies it straight into the authenticateMethod local. Nothing lets the rest of the app supply anything better. So the value has a place in the data, yet it carries no information: a biometric sign-in and a form sign-in look identical to whoever reads it.

The need is for an input. The store cannot work out the method by itself: the call to isAuthenticated on the token repository says whether somebody is signed in, not how they got there. The code that runs the sign-in knows that, so it has to tell the store. The class already works this way for account elevation, where setAccountElevationSuccess simply records a fact for later, and a setter for the sign-in method fits beside it.

The smallest option is a setter that takes a String and writes it to authorizationStatus. I decide against it because every caller would then choose its own spelling, and a reporting value with three spellings is hardly better than one stuck at "na". A boolean for biometric or not is tighter, but it cannot express that nobody has said anything yet, and that is exactly the state in which "na" has to remain. A small enum, SignInMethod, with LOGIN_FORM and BIOMETRIC, keeps the labels in one place and leaves null free to mean not recorded. It also leaves room for another method later without touching the setter's signature.

The labels are "login form" and "biometric", lower case and in plain words, to sit well beside "na". Whatever receives this data has only had "na" from this class for the field, so it is worth checking that the receiving side accepts the two new values before a caller starts recording them. Until one does, the output is what it is today, which makes the order of rollout easy to control.

A recorded method should only count while somebody is signed in. If a customer signs in with biometrics and then signs out, reporting "biometric" for a signed-out session would be wrong. getData already reads accountAuthorized from the token repository, so I derive the label right after that line and pass the flag in, instead of asking the repository a second time. The authorised flag and the method within one result then come from the same reading and cannot contradict each other if the session ends halfway through. That is also why the old assignment further down, after customerKey, goes away: the local keeps its name and type and is just set earlier.

Take a customer who is signed in through biometrics, so isAuthenticated returns true. With the present lines authenticateMethod is "na", because that is all authorizationStatus ever holds. With the new lines, once the sign-in code has called setSignInMethod with BIOMETRIC, the flag is true and the recorded method is not null, so the label is "biometric". If the same customer signs out and getData runs again, accountAuthorized is false and the result is "na", even though BIOMETRIC is still recorded. If nobody has called the setter, the field is null and a signed-in customer also gets "na", exactly as now.

One weakness remains by design. The recorded method is not cleared at sign-out, only ignored, so if a second customer signs in and the caller forgets to record the method, the previous one shows up again. I could clear the field inside getData whenever it sees a signed-out session, but a read that changes state is surprising, and it would only help if somebody happened to ask for the data between the two sessions. Tying the record to the customer key is another idea, but it depends on that key being ready when the sign-in code makes its call, which I would have to check first. I prefer to state the rule on the setter: call it on every sign-in, and pass null when the method is not known.

The new setter lives on the class and not on the CustomerDataFullStore interface, which keeps this change to one type and forces nothing on any other implementation. The constructor keeps its three parameters, so CustomerDataFullStoreImplFactory, which builds the class from exactly those, still compiles and behaves as before. The sign-in code has to hold the implementation type to record the method; if it probably only gets the interface today, lifting the setter there is a separate step.

The setter is useful only if the instance that records the method is the one that later answers getData. The elevation setters rest on the same assumption, so the store is probably bound as a single shared instance, but the binding still has to be checked. I add no synchronisation, since the neighbouring fields are plain too; the label helper copies the field into a local first, so its null check and its read of the label see the same value.

Tests should pin down the combinations of session and record. Signed in with LOGIN_FORM gives "login form", and signed in with BIOMETRIC gives "biometric". Signed in with nothing recorded gives "na", as does signed out with BIOMETRIC recorded. Two more are worth having: recording LOGIN_FORM after BIOMETRIC must report the later one, and passing null after either must bring "na" back for a signed-in customer.

@@ -17,11 +17,29 @@
     private String activeOrderCount;
     private String elevatedAccountVerificationType;
     private String clubcardPoints;
-    private String authorizationStatus;
+    // Null until a sign-in method has been recorded
+    private SignInMethod signInMethod;
 
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/ixrara/mobile/titan/app/bertie/stores/customerdatafull/BertieCustomerDataFullStoreImpl$Companion;", "", "()V", "ACTIVE_ORDER_COUNT_DEFAULT", "", "AUTH_BIOMETRIC_VALUE", "AUTH_LOGIN_FORM_VALUE", "FIRST_TIME_SHOPPER_NO", "FIRST_TIME_SHOPPER_YES", "LOYAL_CUSTOMER_NO", "LOYAL_CUSTOMER_YES", "feature-base_release"})
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * The ways a customer can sign in, each with the label reported in the customer data.
+     */
+    public enum SignInMethod {
+        /** The customer entered their details in the login form. */
+        LOGIN_FORM("login form"),
+
+        /** The customer confirmed their identity with the device biometrics. */
+        BIOMETRIC("biometric");
+
+        private final String label;
+
+        SignInMethod(String label) {
+            this.label = label;
         }
     }
 
@@ -33,7 +51,6 @@
         this.activeOrderCount = "";
         this.elevatedAccountVerificationType = "";
         this.clubcardPoints = "";
-        this.authorizationStatus = "na";
     }
 
     @Override
@@ -44,6 +61,30 @@
     @Override
     public final void setAccountElevationSuccess(boolean accountElevationSuccess) {
         this.accountElevationSuccess = accountElevationSuccess;
+    }
+
+    /**
+     * Records how the customer signed in, so that {@link #getData()} can report it while they
+     * are signed in.
+     * <p>
+     * Call this on every sign-in: the last recorded method is kept until another one replaces it.
+     *
+     * @param signInMethod the method that was used, or null when it is not known
+     */
+    public final void setSignInMethod(SignInMethod signInMethod) {
+        this.signInMethod = signInMethod;
+    }
+
+    /**
+     * Returns the label of the recorded sign-in method, or "na" when the customer is signed out
+     * or no method has been recorded.
+     */
+    private String getAuthenticateMethodLabel(boolean accountAuthorized) {
+        SignInMethod recordedMethod = this.signInMethod;
+        if (!accountAuthorized || recordedMethod == null) {
+            return "na";
+        }
+        return recordedMethod.label;
     }
 
     @Override
@@ -74,6 +115,8 @@
         }
         boolean isLoyal = loyalCustomer != null ? loyalCustomer.booleanValue() : false;
         boolean accountAuthorized = this.authTokenRepository.isAuthenticated();
+        // Uses the same reading of the session, so the method never contradicts the flag
+        String authenticateMethod = getAuthenticateMethodLabel(accountAuthorized);
         Boolean inAmend = (Boolean) this.amendOrderReactiveRepository.getIsInAmendData().a();
         boolean inAmendMode = inAmend != null ? inAmend.booleanValue() : false;
         String elevated = this.elevatedAccountVerificationType;
@@ -82,7 +125,6 @@
         // The UUID is derived from the colon-separated parts of the user id
         String uuid = kcd.e(lhh.b(this.authTokenRepository.getUserId(), new String[]{":"}));
         String customerKey = this.authTokenRepository.getCustomerKey();
-        String authenticateMethod = this.authorizationStatus;
         Account account4 = this.globalStateRepository.getAccount();
         if (account4 != null) {
             firstName = account4.getFirstName();
